The password checks on our registration and change-password forms only answer yes or no. When a new password is refused, a screen can tell whether the length or the content is at fault, but not whether the password is too short or too long, lacks a letter, lacks a digit or contains a space. The user is left to guess. A form should be able to ask for everything that is wrong with a password at once, in a stable order, and get nothing back for a good one. The existing yes-or-no checks must keep giving the same answers.

Today the password rules live in two boolean methods and a third that joins them. isMatchBit wants a length from 8 to 16, isMatchRules wants a letter, a digit and no space, and isRegisterPassword is true when both are. Each one evaluates several separate conditions and folds them into a single boolean, so the detail is known for a moment and then thrown away. That folding is the whole cause of the gap: no caller can get back which condition failed.

Registration screens already call isMatchBit and isMatchRules separately, and other places gate on isRegisterPassword alone. So the forms can split length from content, but no further. To say "add a digit" a screen would have to repeat the letter and digit patterns itself, and those are private here. Copying them into activities would let the rules drift apart, so the finer answer belongs next to the patterns.

I want one method, getPasswordProblems, that returns the set of things wrong with a password. The items are a small public enum, PasswordProblem: TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT and HAS_SPACE. I name problems and not rules because "too short" and "too long" need different advice, while a single length rule would merge them again. A password cannot be both, so at most one of those two can appear.

The obvious alternative is more booleans in the style of isMatchBit, one per condition. That means five calls for a form that wants the full picture, and a sixth whenever a condition is added, which every form would have to remember. Returning a ready message is another route, but it would tie the check to particular string resources and to a context. A form may also want to tick off hints one by one and not show a sentence. An enum leaves the wording to the screen.

For the collection I use an EnumSet. It iterates in declaration order, which gives the stable order for free: length first, then letter, digit and space. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The two constant groups, LENGTH_PROBLEMS and CONTENT_PROBLEMS, stay private because they only serve the two older checks.

The three existing methods should then be derived from the new one, so that the conditions are written down once. isMatchBit is true when none of the length problems is present, isMatchRules when none of the content problems is, and isRegisterPassword when the set is empty. Collections.disjoint expresses the first two directly. The cost is that isMatchBit now also runs two tiny pattern searches on a short string, which does not matter for form input.

Take "abcdefgh". Under the present lines isMatchBit is true, since it has 8 characters, isMatchRules is false and isRegisterPassword is false, with no hint that a digit is missing. With the new method the set is exactly NO_DIGIT, and the three booleans come out the same: true, false, false. Take "ab 1" next. Now both isMatchBit and isMatchRules are false and that is all a form learns. The new set holds TOO_SHORT and HAS_SPACE, because the letter and the digit are there, and both booleans are still false.

Null needs care, because all present checks return false for it. I treat null as empty text, which yields TOO_SHORT, NO_LETTER and NO_DIGIT. That keeps isMatchBit, isMatchRules and isRegisterPassword false for null, and it is a sensible answer for a field that has not been filled in. HAS_SPACE is rightly absent there. I also keep the meaning of a space as it is: only the plain space character counts, and the text is not trimmed, so a trailing space is reported and not silently accepted.

Some comments have to move with the logic. The remark that find() looks anywhere in the text explains the pattern searches, so it belongs where those searches now happen, while the "abcd1234" and "abcdefgh" examples still fit isMatchRules. The remark in isMatchBit about counting UTF-16 characters remains true, since the length is still taken from String.length(). The numbers 8 and 16 become named constants, and the description at the top should mention that a password's problems can be listed.

Tests should pin the boundaries: lengths 7, 8, 16 and 17 with a letter and a digit in each, expecting TOO_SHORT, nothing, nothing and TOO_LONG. They should also cover null, the empty text, digits only, letters only and a password with a space at the end. For each of these I would assert the exact set and the three booleans together, because the promise to present callers is that their answers do not change. One case with several problems should check the iteration order too. None of this needs a context, so it can probably run as a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Form checks for e-mail, passwords, numbers and web addresses, plus lookups of texts by resource
- * name.
+ * Form checks for e-mail, passwords, numbers and web addresses, a list of what is wrong with a
+ * password, plus lookups of texts by resource name.
  */
 package com.dorritro.lms.sdk.utils;
 
@@ -9,6 +9,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -20,6 +23,28 @@
     private static final Pattern DIGIT = Pattern.compile("[0-9]");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
     private static final Pattern HTTP_URL = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final Set<PasswordProblem> LENGTH_PROBLEMS =
+            EnumSet.of(PasswordProblem.TOO_SHORT, PasswordProblem.TOO_LONG);
+    private static final Set<PasswordProblem> CONTENT_PROBLEMS =
+            EnumSet.of(PasswordProblem.NO_LETTER, PasswordProblem.NO_DIGIT, PasswordProblem.HAS_SPACE);
+
+    /** What can be wrong with a new password, in the order a form would name it. */
+    public enum PasswordProblem {
+        /** Fewer than 8 characters. */
+        TOO_SHORT,
+        /** More than 16 characters. */
+        TOO_LONG,
+        /** No letter A-Z or a-z. */
+        NO_LETTER,
+        /** No digit 0-9. */
+        NO_DIGIT,
+        /** A space somewhere in the text. */
+        HAS_SPACE
+    }
 
     /**
      * The text for a server answer code: the string resource http_code&lt;code&gt; (or
@@ -63,20 +88,43 @@
     /** 8 to 16 characters. */
     public static boolean isMatchBit(String password) {
         // Counts UTF-16 characters, so "abcd1234" (8) passes and a 17-character password fails.
-        return password != null && password.length() >= 8 && password.length() <= 16;
+        return Collections.disjoint(getPasswordProblems(password), LENGTH_PROBLEMS);
     }
 
     /** Letters and digits both, no spaces. */
     public static boolean isMatchRules(String password) {
-        // find() looks anywhere in the text: "abcd1234" passes, while "abcdefgh" fails for lack of
-        // a digit.
-        return password != null && LETTER.matcher(password).find() && DIGIT.matcher(password).find()
-                && !password.contains(" ");
+        // "abcd1234" passes, while "abcdefgh" fails for lack of a digit.
+        return Collections.disjoint(getPasswordProblems(password), CONTENT_PROBLEMS);
     }
 
     public static boolean isRegisterPassword(String password) {
-        // A password must pass both the length and the content checks.
-        return isMatchBit(password) && isMatchRules(password);
+        // A password must be free of both length and content problems.
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Everything that is wrong with a new password, in the order of PasswordProblem; empty when the
+     * password is acceptable. Null is treated as empty text.
+     */
+    public static Set<PasswordProblem> getPasswordProblems(String password) {
+        String text = password == null ? "" : password;
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        } else if (text.length() > PASSWORD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        // find() looks anywhere in the text, so one letter and one digit are enough.
+        if (!LETTER.matcher(text).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!DIGIT.matcher(text).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        if (text.contains(" ")) {
+            problems.add(PasswordProblem.HAS_SPACE);
+        }
+        return problems;
     }
 
     public static boolean isNumeric(String text) {
